The payout-method reference on a withdrawal is a bare data holder. Screens that list withdrawals have to work out on their own how to name the payout method and how to show its account number. Each one has to decide what to do when the label is blank, when the type is a raw code such as bank_account, and when last4 is missing, blank, or not four digits.

The reference should be able to describe itself consistently: a title, an optional secondary line, a one-line summary, and a masked number. A malformed last4 must never appear as part of an account number.

What is encoded and decoded, and how values compare, must not change.

Today the class does one job. Its $serializer turns the four wire elements id, type, last4 and label into the public final fields payoutMethodId, payoutType, last4 and label, and writes them back out. The mask-taking constructor enforces that id and type were present. It sets last4 and label to null when their bits are clear. Apart from equals, hashCode and toString, nothing else is derived from these fields.

The gap shows up as soon as the value is presented. WithdrawalDto carries it as a nullable payoutMethod element, so every withdrawal row that has one needs to show something for it. The fields alone leave every presenter to answer several questions for itself. Does a label of "  " count as a label? Should "bank_account" be shown as is? What happens when last4 is "12", "12345", or empty?

The constructor guarantees only that last4 is either null or whatever string the server sent. Nothing in the class says the string is four digits. If two screens handle these cases differently, the same withdrawal will read differently in two places. A careless screen could also print "•••• 12" as though it were a card or account suffix.

The fix belongs on the reference itself, because it is the one place that knows what each field means. I want five read-only helpers.

The first returns last4 when it is usable: trimmed, exactly four characters, each an ASCII digit between '0' and '9'. Otherwise it returns null. The masked number builds on it: a prefix of four bullets and a space, then the digits, or null when last4 is unusable. The title is the trimmed label when it is not blank. Failing that, it is the type turned into readable words. Failing that, it is a generic "Payout method". The subtitle is the masked number when there is one. Otherwise, if the title came from the label, it is the readable type, so the kind of method still shows. The one-line text is the title, a middle-dot separator, and the masked number when there is one.

The bullet and dot characters go in as unicode escapes in private constants. That keeps the source encoding out of the picture.

I considered a different approach: validating last4 inside the mask-taking constructor and nulling it there when it is malformed. That would alter what decoding yields. It would also feed a changed value back out through serialize, because serialize writes last4 whenever it is non-null. It would make equals and hashCode disagree with the wire data.

The serialized form is something the server relies on, so it has to stay byte for byte the same. The helpers therefore only read the fields. serialize, deserialize, the descriptor, the constructor, equals, hashCode and toString are left exactly as they are. A value decoded from " 12a4" still carries " 12a4" in last4. It simply never reaches the masked number.

I also considered a typed enum for payoutType. I decline it. The class gives no list of type codes, and inventing one would make unknown codes a failure case. Turning the code into words works for any value.

The readable-type conversion trims the type first. It treats underscore, hyphen and whitespace as word breaks and collapses runs of them into one space. It drops breaks at the start and end, and it upper-cases only the first character. I deliberately do not lower-case the rest. Acronym codes such as "UPI" then stay "UPI" instead of becoming "Upi", and "bank_account" becomes "Bank account". An all-caps code such as "BANK_ACCOUNT" reads "BANK ACCOUNT", which is acceptable and not misleading. A type made only of separators, such as "__", yields nothing and falls through to the generic title.

payoutType can normally not be null after decoding. decodeStringElement returns a string, and the constructor throws when bit 2 of seen is clear. But the field is public and the constructor is public, so a caller can build an instance with a null type and a mask of 3. The helpers therefore treat a null type like a blank one rather than failing. A shared private trim-to-null helper covers both label and type.

One edge case in the subtitle deserves care. When the label already says what the readable type says, for example label "Bank account" and type bank_account with no usable last4, returning the readable type would repeat the title underneath it. I compare the readable type with the title ignoring case and return null when they match. When the title itself came from the type, the subtitle without a masked number is null, for the same reason.

Take a value with payoutMethodId 7, payoutType "bank_account", last4 "4821" and label null. Under the present code a screen has nothing but the raw fields and toString, which gives "WithdrawalPayoutMethodRefDto(id=7, type=bank_account, last4=4821, label=null)". With the new helpers the title is "Bank account". The masked number is the four bullets, a space and "4821". The subtitle is that masked number. The one-line text is "Bank account", the middle dot, and the masked number.

Now take payoutType "UPI", last4 "12" and label " Salary ". Today a naive screen would happily show "12" as a suffix and a label with stray spaces. With the new helpers the usable last4 is null, because the length after trimming is 2, not 4, and the masked number is null. The title is "Salary". The subtitle is "UPI", since the title came from the label and the readable type differs from it. The one-line text is just "Salary".

The field documentation has to follow. The doc on last4 currently says only that it is null when the element was absent. I extend it to say that a present value is passed through unchecked and that only the usable-last4 helper guarantees four digits. The type doc gains a note that it feeds the fallback title. label gets a doc comment it did not have, saying it is optional and that blank counts as absent for display. The header comment of the class gains a short paragraph saying the class also derives display text, and that none of it affects encoding or decoding.

Nothing in this touches the uses in WithdrawalDto. The serializer singleton, the constructor signature and the hashCode it delegates to are all unchanged. No import is needed either: everything is plain String, StringBuilder and Character from the standard library.

A test should pin down several things. The usable last4 should be accepted for "0000", " 4821 " (giving "4821"), and "1234". It should be rejected for null, "", "   ", "123", "12345", "12a4", and full-width or other non-ASCII digits. The type conversion should give "Bank account" for "bank_account" and "UPI" for "UPI". It should collapse "card--credit" to "Card credit" and fall back to "Payout method" for null, blank and "__". On the subtitle, the test should check the duplicate suppression when label and type agree, and null when there is neither a label nor a usable last4. Finally, a round trip through the serializer should prove that a malformed last4 is still written back unchanged.

@@ -5,6 +5,11 @@
  * order and sets one bit per element in a mask. It then passes everything to the mask-taking
  * constructor, which rejects input lacking id or type and sets absent optionals to null.
  * WithdrawalDto's serializer calls this serializer for its payout_method element.
+ *
+ * The class also derives the text the app shows for a payout method: a title taken from the label
+ * or, failing that, from the type, and a masked account number built from last4 when last4 holds
+ * exactly four digits. These helpers only read the decoded fields and never change what is
+ * encoded or decoded.
  */
 package com.alvilia.heystranger.core.network.dto;
 
@@ -32,18 +37,35 @@
 public final class WithdrawalPayoutMethodRefDto {
     public static final Companion Companion = new Companion();
     /**
+     * Placed before the four digits of a usable last4 to form the masked number.
+     */
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
+    /**
+     * Placed between the title and the masked number in the one-line description.
+     */
+    private static final String DISPLAY_SEPARATOR = " \u00b7 ";
+    /**
+     * Title used when neither the label nor the type gives anything readable.
+     */
+    private static final String FALLBACK_TITLE = "Payout method";
+    /**
      * Encoded under the key id.
      */
     public final int payoutMethodId;
     /**
      * Encoded under the key type. It is required, so it is present whenever the object was
-     * decoded.
+     * decoded. Turned into readable words for the title when the label is null or blank.
      */
     public final String payoutType;
     /**
-     * Optional. It is null when the input had no last4 element.
+     * Optional. It is null when the input had no last4 element. A present value is kept exactly
+     * as received and is not checked; only usableLast4() guarantees four digits.
      */
     public final String last4;
+    /**
+     * Optional. It is null when the input had no label element. A blank label is treated as
+     * absent when building display text.
+     */
     public final String label;
 
     /**
@@ -159,6 +181,50 @@
         }
     }
 
+    /**
+     * Returns the title to show for this payout method. A label that is not blank wins, trimmed.
+     * Otherwise the type is turned into readable words, for example bank_account becomes
+     * "Bank account" and UPI stays "UPI". A null or blank type gives the generic fallback title.
+     */
+    public final String displayTitle() {
+        String trimmedLabel = trimToNull(this.label);
+        if (trimmedLabel != null) {
+            return trimmedLabel;
+        }
+        String readable = readableType(this.payoutType);
+        return readable != null ? readable : FALLBACK_TITLE;
+    }
+
+    /**
+     * Returns the secondary line for this payout method, or null when there is nothing more to
+     * show. The masked number comes first. Without one, the readable type is returned when the
+     * title came from the label, unless it would only repeat the title.
+     */
+    public final String displaySubtitle() {
+        String masked = maskedNumber();
+        if (masked != null) {
+            return masked;
+        }
+        if (trimToNull(this.label) == null) {
+            return null;
+        }
+        String readable = readableType(this.payoutType);
+        if (readable == null || readable.equalsIgnoreCase(displayTitle())) {
+            return null;
+        }
+        return readable;
+    }
+
+    /**
+     * Returns the title and the masked number on one line, separated by a middle dot, or the title
+     * alone when last4 is not usable.
+     */
+    public final String displayText() {
+        String title = displayTitle();
+        String masked = maskedNumber();
+        return masked == null ? title : title + DISPLAY_SEPARATOR + masked;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -192,6 +258,34 @@
                 .append(this.label).append(")").toString();
     }
 
+    /**
+     * Returns last4 without surrounding whitespace when it holds exactly four ASCII digits, and
+     * null otherwise. A blank, shorter, longer or non-numeric last4 is treated as absent so that it
+     * is never shown as part of an account number.
+     */
+    public final String usableLast4() {
+        String trimmed = trimToNull(this.last4);
+        if (trimmed == null || trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the masked account number, four bullets followed by the usable last4, or null when
+     * last4 is not usable.
+     */
+    public final String maskedNumber() {
+        String digits = usableLast4();
+        return digits == null ? null : MASK_PREFIX + digits;
+    }
+
     // seen is a bit mask of the fields present in the input; id and type are required
     public WithdrawalPayoutMethodRefDto(String payoutType, int seen, int payoutMethodId, String last4, String label) {
         // Mask 3 requires both id and type. Example: a payload with only id and label gives seen =
@@ -218,4 +312,37 @@
             this.label = label;
         }
     }
+
+    // Returns the value trimmed, or null when it is null or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Turns a type code into words: underscores, hyphens and whitespace become single spaces and
+    // the first character is upper-cased. Returns null when nothing readable is left.
+    private static String readableType(String type) {
+        String trimmed = trimToNull(type);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(builder.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
